Products without an image show an empty gap in the search results instead of the prestrain_loading placeholder, although the display options ask for that placeholder when the image address is empty. Rows should keep the placeholder in that case, so that such a product does not look broken. The row drawing should be reworked along with this: every redraw looks up seven views, two of which are never filled, and creates a fresh callback object, even for recycled rows. That work should happen once per inflated row. Texts, loaded images, loading and failure placeholders, and the adapter's public methods must stay as they are.

The symptom starts with how a row's picture is requested. getView calls displayImage with the product's image address, the icon view, displayOptions and a new ImageLoadListener that holds the same icon view. The options name prestrain_loading for an empty address, so on paper a product without an image is covered.

The listener undoes that. Its onLoadingComplete calls iv.setImageBitmap(loadedImage) with no condition. For an empty or null address, Universal Image Loader does not start a load. It puts the empty-URI drawable on the view and then reports completion with a null bitmap. The listener takes that null and sets it on the very view that has just received the placeholder, so the picture disappears again.

Take a product whose getImage returns the empty string. Under the present lines the icon first gets prestrain_loading, then onLoadingComplete arrives with loadedImage equal to null, and iv.setImageBitmap(null) leaves the icon blank. With no listener involved, the first step is also the last one, and prestrain_loading stays on the row. A null address takes the same path and ends the same way.

For a product with a real address the listener brings nothing. The options set no displayer of their own, so the loader's default one puts the decoded bitmap on the view, and the completion callback then sets the same bitmap a second time. The other three callbacks, for cancelled, failed and started, have empty bodies. So the class does one thing, and that thing is either redundant or harmful.

The smallest repair would be a null check in onLoadingComplete. It would restore the placeholder, but it would keep an inner class of four methods whose only remaining job is to repeat what the loader has already done. It would also leave two parties writing to one image view, which is the actual cause. I prefer to let the loader own the view completely, using the displayImage overload that takes the address, the view and the options.

Since that removes the largest piece of the row drawing, it makes sense to straighten out the rest of it. Each call to getView runs ViewFinder.findViewCached seven times, whether or not the row is recycled. The results for iv_ornerMark and tv_buynum go into locals that nothing reads afterwards. The method also calls products.get(position) five times, once for each value it displays.

My plan is a small static class, RowViews, that looks up the five views a row really fills and keeps them. It is created when a row is inflated and travels with that row. Suppose a list of 20 products is scrolled through once using 8 inflated rows. Today that is 20 times 7, or 140 findViewCached calls, and 20 listener objects. With RowViews it is 8 times 5, or 40 lookups, and no listener. findViewCached is probably cheap after the first call, going by its name, so I regard this mainly as a gain in clarity, with less garbage during scrolling as a bonus.

Where to attach the holder deserves some thought. The plain view tag is the usual place, but ViewFinder has to keep its cache somewhere, and the row's tag is a probable candidate. If other code called it on one of these rows, a foreign object in that tag could trip it. I therefore store the holder under a key, with R.layout.lv_businessitem as that key. It is an application resource id, which the keyed setTag accepts, and it cannot clash with a cache keyed by the ids of the child views.

The recycled branch then reads the holder back under the same key and casts it. That is safe because every row this adapter returns is inflated in the branch directly above, which always stores the holder before the row is handed out. The list view passes back only rows that came from this adapter, all of one type, so I see no need for a fallback lookup.

The drawing itself divides into two private methods, one for the four texts and one for the image. Both run on every call, recycled or not, because a reused row still carries the previous product's content. The product is fetched once into a local. The getters remain the same, and each goes to the same view as before: name to the title, short introduction to the description, lowest price to the money view, and its unit to the unit view.

Two things I deliberately leave alone. The inflate call keeps its null parent, because passing the real parent would bring the layout's own outer size into effect and could change the row height. The corner mark and the purchase count are no longer looked up, but the row never filled them anyway, so they continue to show whatever the layout gives them. Hiding or filling them would be a separate decision.

Recycling also has to hold up once the listener is gone. The loader ties each request to the image view, so when a row moves from one product to another, the newer displayImage call replaces the older request on that icon. The empty-address path cancels a pending load for the view too. A late picture from an earlier product therefore cannot land on a row that now belongs to a product without one.

Callers should notice only the placeholder. ProductAreaOptimizationSearchActivity builds the adapter with a null list, checks getCount, calls clearProducts and reads the clicked product through getItem. None of these is affected, since the work stays within getView and its private helpers. The imports for the listener interface, the failure reason, the bitmap and ViewFinder lose their last use and go too. The class comment should say who draws the icon, and a short remark beside the empty-URI option should warn that a listener setting the view would wipe the placeholder again.

A test should pin down the icon for an empty and for a null address: after getView returns, its drawable is the prestrain_loading one and not an empty bitmap. A second case should pass a row built for one product back in as convertView for another product, then check that the same view object comes back with the second product's four texts. A third should reuse a row that had a picture for a product without one and expect the placeholder. The loader must be initialised in the test setup, because getView goes through its shared instance.

@@ -3,16 +3,15 @@
  * and loads each row's image through Universal Image Loader. The displayOptions are built once in
  * the constructor and shared by every row. They cache images in memory and on disk, scale them
  * exactly, apply EXIF data, and show prestrain_loading while loading, on failure and for an empty
- * URI. setProducts swaps in only a non-empty list, while clearProducts empties the current list in
- * place and redraws.
+ * URI. The loader alone draws the icons, and each inflated row keeps the views it fills in a
+ * RowViews. setProducts swaps in only a non-empty list, while clearProducts empties the current
+ * list in place and redraws.
  */
 package adapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,6 @@
 
 import com.welveren.gmcchh.R;
 import com.welveren.gmcchh.core.beans.ProductAreaOptimizationSubBean;
-import com.welveren.mobile.util.ViewFinder;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
@@ -74,6 +71,8 @@
                 .considerExifParams(true)
                 .showImageOnLoading(R.drawable.prestrain_loading)
                 .showImageOnFail(R.drawable.prestrain_loading)
+                // For an empty URI the loader reports completion with a null bitmap, so a listener
+                // that sets the view itself would wipe this placeholder.
                 .showImageForEmptyUri(R.drawable.prestrain_loading)
                 .build();
     }
@@ -121,59 +120,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when there is no view to reuse. The lookups and setters below run
-        // on every call, so a recycled row gets this position's data.
+        // A row is inflated, and its views looked up, only when there is no view to reuse. The
+        // texts and the image are set on every call, so a recycled row gets this position's data.
+        RowViews row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_businessitem, null);
+            row = new RowViews(convertView);
+            // Stored under the layout id, which leaves the row's plain tag to other code.
+            convertView.setTag(R.layout.lv_businessitem, row);
+        } else {
+            row = (RowViews) convertView.getTag(R.layout.lv_businessitem);
         }
-        ImageView mainIcon = (ImageView) ViewFinder.findViewCached(convertView, R.id.iv_mainIcon);
-        ImageView orner = (ImageView) ViewFinder.findViewCached(convertView, R.id.iv_ornerMark);
-        TextView title = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_title);
-        TextView describe = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_describe);
-        TextView money = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_money);
-        TextView buynum = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_buynum);
-        TextView unit = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_unit);
-        title.setText(products.get(position).getName());
-        describe.setText(products.get(position).getShortIntroduction());
-        money.setText(products.get(position).getLowerPrice());
-        unit.setText(products.get(position).getLowerPriceUnit());
-        // The request is bound to this row's icon view, so a recycled row drops its earlier
-        // request and the configured placeholders are shown while loading or on failure.
-        ImageLoader.getInstance().displayImage(products.get(position).getImage(), mainIcon, displayOptions, new ImageLoadListener(mainIcon));
+        ProductAreaOptimizationSubBean product = products.get(position);
+        showTexts(row, product);
+        showImage(row, product);
         return convertView;
     }
 
     /**
-     * 图片加载回调
+     * 显示产品的文字信息
+     *
+     * @param row 当前行的控件
+     * @param product 当前行的产品
      */
-    private class ImageLoadListener implements ImageLoadingListener {
-        ImageView iv;
+    private void showTexts(RowViews row, ProductAreaOptimizationSubBean product) {
+        row.title.setText(product.getName());
+        row.describe.setText(product.getShortIntroduction());
+        row.money.setText(product.getLowerPrice());
+        row.unit.setText(product.getLowerPriceUnit());
+    }
+
+    /**
+     * 显示产品的图片
+     *
+     * @param row 当前行的控件
+     * @param product 当前行的产品
+     */
+    private void showImage(RowViews row, ProductAreaOptimizationSubBean product) {
+        // The request is bound to this row's icon view, so a recycled row drops its earlier
+        // request. The loader sets the image and the configured placeholders by itself.
+        ImageLoader.getInstance().displayImage(product.getImage(), row.mainIcon, displayOptions);
+    }
+
+    /**
+     * 一行搜索结果中需要填充的控件
+     */
+    private static class RowViews {
+        final ImageView mainIcon;
+        final TextView title;
+        final TextView describe;
+        final TextView money;
+        final TextView unit;
+
         /**
-         * 图片加载回调
-         * @param iv 显示图片的控件
+         * 查找一行中的控件
+         * @param view 新填充的行
          */
-        public ImageLoadListener(ImageView iv) {
-            this.iv = iv;
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            iv.setImageBitmap(loadedImage);
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-        }
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
+        RowViews(View view) {
+            this.mainIcon = (ImageView) view.findViewById(R.id.iv_mainIcon);
+            this.title = (TextView) view.findViewById(R.id.tv_title);
+            this.describe = (TextView) view.findViewById(R.id.tv_describe);
+            this.money = (TextView) view.findViewById(R.id.tv_money);
+            this.unit = (TextView) view.findViewById(R.id.tv_unit);
         }
     }
 }
